ImageListingTest repeats its setup by hand. Each test spells out how to build and start the listing. The image test hand-builds the statuses folder and creates its files one at a time. The second test also crams three unrelated behaviours into one method: the "No story found" alert with an empty grid, the banner hidden until an ad loads, and the up arrow finishing the screen. When one of those breaks, the failure hides whether the others still work.

The tests should share their setup. Each behaviour of the screen should pass or fail on its own, with no check loosened.

The file has two tests. The first makes the statuses folder under external storage and creates a.jpg, b.png and c.mp4 through a loop over a hand-built array. It starts ImageListing, idles the main looper and checks the grid, the columns and the extras passed to ImageSlideshow. The second starts ImageListing with no folder and checks four things in a row: the alert and its title, the empty grid, the banner before and after onAdLoaded, and the up arrow. Both tests start the activity with the same chain, Robolectric.buildActivity(ImageListing.class).setup().get().

The weakness is in how the code is organised, not in what it does. The folder-and-file setup is written inline, so adding another image case means copying the mkdirs call, the File constructors and the createNewFile loop. The second test's name, noStatusFolderAlertsHiddenBannerAndUpArrow, already admits that it tests three features. JUnit stops a method at its first failed assertion. Say the banner were ever visible before an ad loads: assertEquals(View.GONE, ...) would fail, and the up-arrow check below it would never run. The report would then say nothing about whether home still finishes the activity.

I want two small private helpers and a split of the combined test. launchListing() returns the set-up ImageListing. createStatuses(String... names) makes the folder and one empty file per name, and returns the files in the order given. With createStatuses("a.jpg", "b.png", "c.mp4") it returns three files, with files[0] being a.jpg and files[1] being b.png. That is the same trio the loop creates today, so the first test sees the same folder contents. The set comparison then reads files[0] and files[1] where it used first and second. The comparison stays a set, because the listing order from listFiles is still not fixed.

I keep the main-looper idle out of launchListing and leave it in the image test only. Today only that test idles. The banner test asserts that the banner is GONE right after setup. Idling there could run work that the ad view posts and change what that first assertion sees, so it would be a behaviour change dressed up as a refactor. The helper therefore does exactly what the repeated chain does, nothing more.

The combined test becomes three. noStatusFolderShowsAlertAndEmptyGrid keeps the comment that no folder is created, and checks that the latest dialog is showing, that its title is "No story found", and that the grid adapter count is 0. bannerStaysHiddenUntilAdLoads starts the listing, reads admob_adview_home, asserts View.GONE, calls onAdLoaded on the banner's listener and asserts View.VISIBLE. upArrowFinishesActivity clicks android.R.id.home and asserts isFinishing. Each test gets a fresh activity, but none of them creates a statuses folder, the same condition the original ran under. So the alert is still up while the banner and menu checks run, as it was before.

The split would open a gap in the up-arrow test if I left it bare. Before the split, the home click followed a run of other assertions. Now it comes straight after setup, and a bare isFinishing check after the click would also pass if setup had already finished the activity. I add assertFalse(activity.isFinishing()) before the click. The test then proves that the click does the finishing. This tightens the test and drops nothing. Every assertion from the old method appears in one of the three new ones with the same expected values.

createStatuses declares throws Exception, which matches the image test's existing signature, so no import is needed. File, Environment and Robolectric are already imported. Both helpers are private and static and touch nothing outside the test class. Renaming the second test is safe, since test methods are not called from other code. The header comment describes "the other" test as covering the alert, the empty grid, the banner and the up arrow. That stops being true once there are four tests, so I rewrite it to name each one and to mention that shared helpers build the folder and start the activity.

As a check, take the no-folder case. The present method and the new alert test both find no folder, both see an adapter count of 0 and both read the title "No story found". In the banner case, a banner that stays GONE until onAdLoaded passes both before and after the split. A banner that showed early would fail only bannerStaysHiddenUntilAdLoads, and upArrowFinishesActivity would still report on its own. In the image case, both versions create three files with one left out by extension, and both expect a count of 2, position 1 and issaved false.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of ImageListing, the status image grid. One test fills the statuses folder and
- * checks the grid's count, its columns and the extras a tap hands to ImageSlideshow. The other
- * makes no folder and checks the alert and the empty grid. It also checks that the banner appears
- * only once an ad loads and that the up arrow finishes the activity.
+ * checks the grid's count, its columns and the extras a tap hands to ImageSlideshow. Another makes
+ * no folder and checks the alert and the empty grid. The last two check on their own that the
+ * banner appears only once an ad loads and that the up arrow finishes the activity. Shared helpers
+ * build the statuses folder and start the activity.
  */
 package renverel.statusguru.activity;
 
@@ -36,17 +37,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class ImageListingTest {
 
+    // Makes the statuses folder and one empty file per name, returned in the order given.
+    private static File[] createStatuses(String... names) throws Exception {
+        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
+        statuses.mkdirs();
+        File[] files = new File[names.length];
+        for (int i = 0; i < names.length; i++) {
+            files[i] = new File(statuses, names[i]);
+            files[i].createNewFile();
+        }
+        return files;
+    }
+
+    private static ImageListing launchListing() {
+        return Robolectric.buildActivity(ImageListing.class).setup().get();
+    }
+
     @Test
     public void gridShowsStatusImagesAndOpensViewerAtTappedOne() throws Exception {
-        File statuses = new File(Environment.getExternalStorageDirectory(), "WhatsApp/Media/.Statuses");
-        statuses.mkdirs();
-        File first = new File(statuses, "a.jpg");
-        File second = new File(statuses, "b.png");
         // c.mp4 is created but must not be listed, since only jpg, jpeg and png match.
-        for (File file : new File[]{first, second, new File(statuses, "c.mp4")}) {
-            file.createNewFile();
-        }
-        ImageListing activity = Robolectric.buildActivity(ImageListing.class).setup().get();
+        File[] files = createStatuses("a.jpg", "b.png", "c.mp4");
+        ImageListing activity = launchListing();
         // Runs whatever was posted to the main looper before the grid is inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -59,27 +70,36 @@
         assertEquals(ImageSlideshow.class.getName(), viewer.getComponent().getClassName());
         assertEquals(1, viewer.getIntExtra("position", -1));
         // The paths are compared as sets because listFiles gives no fixed order.
-        assertEquals(new HashSet<String>(Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())),
+        assertEquals(new HashSet<String>(Arrays.asList(files[0].getAbsolutePath(), files[1].getAbsolutePath())),
                 new HashSet<String>(viewer.getStringArrayListExtra("images")));
         // The default of true makes this check fail if the extra is missing.
         assertFalse(viewer.getBooleanExtra("issaved", true));
     }
 
     @Test
-    public void noStatusFolderAlertsHiddenBannerAndUpArrow() {
+    public void noStatusFolderShowsAlertAndEmptyGrid() {
         // This test creates no statuses folder, so the listing finds no images.
-        ImageListing activity = Robolectric.buildActivity(ImageListing.class).setup().get();
+        ImageListing activity = launchListing();
 
         AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(alert.isShowing());
         assertEquals("No story found", ((TextView) alert.findViewById(R.id.alertTitle)).getText().toString());
         assertEquals(0, ((GridView) activity.findViewById(R.id.gridview)).getAdapter().getCount());
+    }
 
-        AdView banner = activity.findViewById(R.id.admob_adview_home);
+    @Test
+    public void bannerStaysHiddenUntilAdLoads() {
+        AdView banner = launchListing().findViewById(R.id.admob_adview_home);
         assertEquals(View.GONE, banner.getVisibility());
         banner.getAdListener().onAdLoaded();
         assertEquals(View.VISIBLE, banner.getVisibility());
+    }
 
+    @Test
+    public void upArrowFinishesActivity() {
+        ImageListing activity = launchListing();
+        // Without this, a listing that finished itself during setup would pass unnoticed.
+        assertFalse(activity.isFinishing());
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
     }
